Saving a page of stations is slower than it needs to be. For every incoming station, saveUsers runs a separate lookup to find its stored favourite flag, and then writes that station on its own. A page of a hundred stations therefore costs a hundred queries and a hundred single writes inside one transaction. This happens on every station list load. The save should look up the stored flags for the whole batch at once and write the batch in one go. The saved rows, the flags and the changes callers see on their list objects must stay exactly as they are.

Right now saveUsers opens one transaction and loops over the incoming list. For each station it runs realm.where(UsersMetadata.class).equalTo("id", user.getId()).findFirst(). If a row comes back, it copies that row's favourite flag onto the incoming object, then calls realm.insertOrUpdate(user) for that one station. Each iteration therefore builds and runs a query, and then goes through the single-object insert path.

This is a hot path. UserListFragment calls saveUsers with every batch of stations it receives, and the events test feeds it a page requested with a size of 100. For that page the transaction runs 100 findFirst queries and 100 separate insertOrUpdate calls. The lookups are on the primary key, so each one is cheap. The cost is the repetition: a query object and a result per station, and a per-object write where Realm has a collection overload built for batches.

I want to keep the transaction but split its work into two steps. First I read the stored flags for every id in the batch with a single query. Then I write the whole list with realm.insertOrUpdate(users), the Collection overload Realm already provides. For the lookup I use RealmQuery.in("id", ids) on an array built from the incoming ids. That fetches only the stored rows that matter to this batch. I put the results in a HashMap from id to flag, which the loop then reads instead of querying.

The code suggests two other options, and neither fits. The first is to read every stored station with findAll and build the map from that. This costs time in proportion to the whole table rather than the page, so it gets worse as more pages are saved. The second is to read only the stored favourites, the way getFavorites does. That looks tempting, but the present rule is stricter than "keep favourites". Any stored row's flag wins, whether it is true or false. So a station stored as not-favourite that arrives with favorite true is saved as false today. A favourites-only map would miss that row and let the incoming true through. The map has to hold both values.

Duplicate ids within one batch need care, because the present loop handles them in a subtle way. Say id 7 is not stored and appears twice, first with favorite false and then with favorite true. Today the first copy is inserted with false. The second copy's findFirst then sees that freshly inserted row inside the same transaction, so it also gets false, and the final row is false. A map built once before the loop would not know about the first copy. The second copy would keep its true, and the result would change. To keep the old outcome, when an id is not in the map I put the incoming station's own flag under that id. A later copy of the same id then takes the first copy's flag, just as it would have read it from the freshly written row. With the bulk insert writing the list in order, the last copy is written last with that same flag, so the final row matches what happens today.

Two examples show the values. In the first, id 7 is stored as a favourite and arrives with favorite false. Today findFirst returns the stored row, the flag true is copied onto the incoming object, and the row is written as true. With the new lines, the in() query returns the stored row for 7, the map holds 7 → true, the loop sets the incoming object to true, and the bulk write stores true. In the second, id 9 is not stored and arrives with favorite true. Today findFirst returns null, so the object keeps true. With the new lines, the map has no entry for 9, so the object keeps true and 9 → true goes into the map. Both come out the same, and both run one query for the batch instead of one per station.

The incoming objects are still changed in place. The comment about the caller's list seeing the stored flag stays true and stays next to the setFavorite call. The example in the method comment, about id 7 coming back as true, still describes the behaviour exactly. I only need to change the part of that comment that talks about a per-station lookup followed by an overwrite. The header comment at the top of the file lists how writes and reads work, so I add a sentence there saying a batch of stations is checked with one lookup.

An empty list needs handling. Some Realm versions reject an in() filter with no values by throwing, while the present loop simply does nothing with an empty list. The helper returns an empty map before building the query when the list is empty. insertOrUpdate on an empty collection is a no-op, so an empty save still opens and commits an empty transaction and throws nothing.

To build the id array I walk the list with an index counter instead of calling users.get(i). The caller may pass a linked list, and indexed access would turn the copy into a quadratic loop. The ids are strings. getStationById already passes a String to the same equalTo("id", ...) filter, so a String[] fits the field that in() filters.

The helper reads stored.getAttributes().isFavorite() exactly as the loop does now. A stored row without attributes would fail in the same place it fails today, and I add no new assumptions. The helper takes the transaction's Realm as a parameter, so the lookup still runs on the instance that does the write and sees the same state. It does not open another default instance.

I keep the map local to each call and do not hold flags between saves. setFavorite can change a flag at any time, so a cached map would go stale. The whole point here is to cut repeated queries within one batch, not across calls.

Nothing that callers rely on changes. saveUsers keeps its signature and still writes every incoming station with insertOrUpdate semantics, in list order, inside one executeTransaction. getStations, getFavorites and the other readers see the same rows afterwards. The only new names are two java.util imports and a private static helper.

A test should save a batch in which one id is already stored as a favourite but arrives as false, and another is stored as not-favourite but arrives as true. It should then check that both keep their stored flags, both in Realm and on the caller's objects. It should also pin the duplicate-id case above, where the final flag must be the first copy's. Finally, it should call saveUsers with an empty list and expect no exception and no change to the stored stations.

@@ -1,7 +1,8 @@
 /*
  * Wraps Realm's default instance for three kinds of records: stations (UsersMetadata), one
  * signed-in user with its session, and EventReminder entries looked up by eventId. Each write runs
- * inside executeTransaction, and each read queries the default instance. saveUser and logout clear
+ * inside executeTransaction, and each read queries the default instance. A batch of stations is
+ * checked against the stored favourite flags with one lookup, not one per station. saveUser and logout clear
  * both user tables together, so at most one account and one session exist at a time.
  * isUserLoggedIn needs both of them present.
  */
@@ -14,7 +15,9 @@
 import com.calteto.syrifen_kernel.model.apiResponseUsers.UsersMetadata;
 import com.calteto.syrifen_kernel.ui.fragments.event.EventReminder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -37,23 +40,53 @@
         return sRealmManager;
     }
 
-    /** Stores the stations; a station already stored keeps its favourite flag. */
+    /**
+     * Stores the stations; a station already stored keeps its favourite flag. The stored flags of
+     * the whole batch are read with one query, and the batch is written with one call.
+     */
     public void saveUsers(List<UsersMetadata> users) {
-        // Each incoming station is looked up by id first, and the stored favourite flag is copied
-        // onto it before insertOrUpdate overwrites the row. Example: if id 7 is stored as a
-        // favourite and arrives with favorite false, it is saved as true. A station not yet stored
-        // keeps the flag it arrived with.
+        // The stored favourite flag of each incoming station is copied onto it before
+        // insertOrUpdate overwrites the rows. Example: if id 7 is stored as a favourite and
+        // arrives with favorite false, it is saved as true. A station not yet stored keeps the
+        // flag it arrived with.
         Realm.getDefaultInstance().executeTransaction(realm -> {
+            Map<String, Boolean> favorites = storedFavorites(realm, users);
             for (UsersMetadata user : users) {
-                UsersMetadata stored = realm.where(UsersMetadata.class).equalTo("id", user.getId()).findFirst();
-                if (stored != null) {
+                Boolean favorite = favorites.get(user.getId());
+                if (favorite != null) {
                     // The incoming object is changed in place, so the caller's list also sees the
                     // stored flag.
-                    user.getAttributes().setFavorite(stored.getAttributes().isFavorite());
+                    user.getAttributes().setFavorite(favorite);
+                } else {
+                    // A repeated id in the same batch takes the flag of its first occurrence, as
+                    // it would if that occurrence had already been written.
+                    favorites.put(user.getId(), user.getAttributes().isFavorite());
                 }
-                realm.insertOrUpdate(user);
             }
+            realm.insertOrUpdate(users);
         });
+    }
+
+    /**
+     * The favourite flag of every stored station whose id is in the batch, read with one query on
+     * the given transaction's Realm, so it sees the same state the batch is written over.
+     */
+    private static Map<String, Boolean> storedFavorites(Realm realm, List<UsersMetadata> users) {
+        Map<String, Boolean> favorites = new HashMap<>();
+        if (users.isEmpty()) {
+            // Some Realm versions reject an in() filter with no values, and an empty batch has
+            // nothing to look up anyway.
+            return favorites;
+        }
+        String[] ids = new String[users.size()];
+        int i = 0;
+        for (UsersMetadata user : users) {
+            ids[i++] = user.getId();
+        }
+        for (UsersMetadata stored : realm.where(UsersMetadata.class).in("id", ids).findAll()) {
+            favorites.put(stored.getId(), stored.getAttributes().isFavorite());
+        }
+        return favorites;
     }
 
     public List<UsersMetadata> getStations() {
